A tooltip whose chosen side of the anchor is too small gets pushed back inside the layout, where it covers the very view it explains, and its arrow target falls inside the bubble. An anchor near the bottom edge with a BOTTOM tooltip shows this. Let a caller ask, through a `flipToFit` setting on the Builder, for the tooltip to go to the opposite side when it does not fit on the chosen one but does fit there, with the arrow following. The setting is off by default, so existing tooltips keep their placement.

The placement code switches directly on builder.gravity, so the side is settled before anything asks whether the bubble has room there. For LEFT it sets x to anchorLeft minus width, which goes negative as soon as the bubble is wider than the space before the anchor. Room is only considered afterwards, when the coordinate is forced back into the layout, as the final y line does with getHeight() minus height as its upper limit.

That correction keeps the text on screen, but it undoes the reason for having a side at all. Take a layout 1600 high, an anchor at top 1500 with height 60, and a bubble 120 high with gravity BOTTOM. The bubble ought to start at 1560, the anchor's lower edge, but the limit is 1600 minus 120, so it lands at 1480. It then spans 1480 to 1600 and lies over the whole anchor, which occupies 1500 to 1560.

The arrow suffers too. Its target is the anchor's middle relative to the bubble, anchorCenterY minus y, which here is 1530 minus 1480, or 50. That point is inside a bubble 120 high, while drawable.gravity still says BOTTOM. An arrow that is meant to lead from the bubble to something outside it has nothing sensible to point at.

What I want is to choose the side before computing coordinates. With the setting on, the same example has 1600 minus 1500 minus 60, so 40 pixels, below the anchor, and 120 does not fit. Above it there are 1500 pixels, so the bubble goes to TOP and should start at 1380 and end at 1500, just touching the anchor. The arrow target becomes 1530 minus 1380, or 150, which is 30 pixels past the bubble's lower edge and exactly at the anchor's middle.

The horizontal sides work the same way. With an anchor at left 80, 100 wide, in a layout 1080 wide, a LEFT bubble 300 wide gets x of minus 220 today and must be pulled back over the anchor. With the setting on, the 80 pixels to the left are too few, the 900 to the right are enough, and the bubble moves to RIGHT, starting at 180.

I considered shrinking the text or trying all four sides in turn. Shrinking means another layout pass and changes what the caller set up for the text. Trying every side could put a tooltip meant for above or below a view beside it instead, which is a much bigger departure from the request. The opposite side keeps the same axis, so the coordinate along the other axis is calculated as before, and the existing correction still handles overhang there. For that reason the room check only looks along the axis the gravity names.

If neither side has room, I keep the side the caller asked for and let the present correction do its work. Swapping one overlap for another gains nothing, and the caller's wish is the better tie-breaker. A bubble that exactly fills the available space counts as fitting, since it touches the anchor without covering it. CENTER has no opposite and is meant to lie over the anchor, so it always counts as fitting and never moves.

The setting has to be off by default. The schedule week screen creates its tooltips with BOTTOM gravity, and switching them to the other side unasked would change what those screens show today. With the flag off, the chosen side is simply builder.gravity, so the switch and the arrow condition see the same value they do now. I also leave builder.gravity itself untouched: it is the caller's setting, and the side used for one placement is better held in a local value.

The arrow has to read the side actually used, both in the CENTER test and when drawable.gravity is assigned. If only the switch changed, a flipped bubble would sit above the anchor with its arrow still drawn for a bubble below it. The bubble path is already reset after those assignments, so the new side should be picked up with no further step. The drawable compares its gravity with LEFT and RIGHT when building the shape; I expect it to cope with any of the four sides, but an arrow on a flipped bubble still deserves a look on a device.

Tests should fix the two examples above with the setting on, and the first one with it off, where y must remain 1480. Beyond that, I would cover a bubble exactly as tall as the room on the wanted side, which must stay put, one pixel taller, which must flip, a bubble too large for both sides, which must keep the requested gravity, and CENTER. Each flipped case should also check the gravity handed to the drawable, because position and arrow must agree.

@@ -25,7 +25,25 @@
      * Side of the anchor the tooltip is placed on; CENTER puts it over the anchor's middle.
      */
     public enum Gravity {
-        LEFT, RIGHT, TOP, BOTTOM, CENTER
+        LEFT, RIGHT, TOP, BOTTOM, CENTER;
+
+        /**
+         * The side across the anchor from this one; CENTER has none and gives itself.
+         */
+        Gravity opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                case BOTTOM:
+                    return TOP;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -72,6 +90,11 @@
         public final int id;
         public View anchorView;
         public Gravity gravity = Gravity.BOTTOM;
+        /**
+         * Whether the tooltip goes to the opposite side of the anchor when it does not fit on the
+         * gravity side but fits there; otherwise it stays and may cover the anchor.
+         */
+        public boolean flipToFit;
         public int closePolicy = ClosePolicy.TOUCH_ANYWHERE.value;
         /**
          * Milliseconds until the tooltip closes by itself; 0 or less keeps it until closed.
@@ -207,7 +230,36 @@
         }
 
         /**
-         * Puts the bubble on the builder's side of the anchor, kept inside this layout, and points
+         * The builder's side of the anchor, or the opposite one if flipToFit asks for it and only
+         * that one has room for the bubble.
+         */
+        private Gravity chooseGravity(int anchorLeft, int anchorTop) {
+            Gravity wanted = builder.gravity;
+            if (!builder.flipToFit || fits(wanted, anchorLeft, anchorTop)) {
+                return wanted;
+            }
+            Gravity opposite = wanted.opposite();
+            return fits(opposite, anchorLeft, anchorTop) ? opposite : wanted;
+        }
+
+        private boolean fits(Gravity side, int anchorLeft, int anchorTop) {
+            View anchor = builder.anchorView;
+            switch (side) {
+                case LEFT:
+                    return textView.getWidth() <= anchorLeft;
+                case RIGHT:
+                    return textView.getWidth() <= getWidth() - anchorLeft - anchor.getWidth();
+                case TOP:
+                    return textView.getHeight() <= anchorTop;
+                case BOTTOM:
+                    return textView.getHeight() <= getHeight() - anchorTop - anchor.getHeight();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Puts the bubble on the chosen side of the anchor, kept inside this layout, and points
          * the arrow at the anchor's middle.
          */
         private void placeText() {
@@ -227,7 +279,8 @@
             int height = textView.getHeight();
             int x;
             int y;
-            switch (builder.gravity) {
+            Gravity gravity = chooseGravity(anchorLeft, anchorTop);
+            switch (gravity) {
                 case LEFT:
                     x = anchorLeft - width;
                     y = anchorCenterY - height / 2;
@@ -254,8 +307,8 @@
             y = Math.max(0, Math.min(y, getHeight() - height));
             textView.setX(x);
             textView.setY(y);
-            if (builder.showArrow && builder.gravity != Gravity.CENTER) {
-                drawable.gravity = builder.gravity;
+            if (builder.showArrow && gravity != Gravity.CENTER) {
+                drawable.gravity = gravity;
                 drawable.anchor = new Point(anchorCenterX - x, anchorCenterY - y);
                 // Rebuild the bubble path for the new anchor.
                 drawable.path.reset();
